The auto-scrolling farm product board misbehaves whenever requests overlap or the screen leaves the foreground. If the user picks a district before the previous answer has arrived, the late answer can overwrite the new district's rows under the new title. It also starts a second scrolling loop, so the list advances twice per interval. Scrolling keeps running while the activity is paused. Stopping the loop also wipes every other pending callback on the shared handler.

Only the latest request should count, and there should be exactly one scrolling loop. The loop should run only while rows are shown and the board is visible.

Today the scrolling loop is an anonymous Runnable posted from startAutoScroll. It re-posts itself with handler.postDelayed(this,10000), so nothing outside the runnable holds a reference to it. The only way to stop it is endAutoScroll, which calls handler.removeCallbacksAndMessages(null). The comment there says it outright: a null token removes every pending callback and message on the handler, not just the scroll step. The handler is not declared here, so it probably comes from AbsHealthActivity. Anything else the base class has queued on it is cancelled whenever the user closes the city picker.

startAutoScroll is called from onSuccess for every non-empty result and never checks whether a loop is already running. endAutoScroll only runs from the picker's dismiss handler and from onDestroy. So whenever two non-empty responses arrive without a dismiss between them, two independent loops are left posting to the same list.

That situation comes straight from the request flow. initData calls requestData(""), and the dismiss handler calls requestData with the chosen district id. Neither request cancels the other, and onSuccess and onError act on whatever arrives, in whatever order.

Take a slow first answer. requestData("") is in flight, and the user opens the picker and chooses a district with id 5. The dismiss handler calls endAutoScroll, which has nothing to stop yet, sets the title to that district's name plus 菜价看板, and calls requestData("5"). The answer for "5" arrives first, fills the rows and starts one loop. Then the answer for "" arrives. It replaces the district's rows with the unfiltered list under the district title and starts a second loop. The board now shows the wrong prices and moves two steps every 10000 ms. A failing late answer is no better: onError clears the rows that belong to the current title.

The fix I want for ordering is a request sequence number. requestData increments a counter and captures the new value in a final local. Both callbacks compare it with the field and return at once if a newer request has been made. In the example, "" gets number 1 and "5" gets number 2, so the late answer 1 sees requestSeq == 2 and is dropped. The rows and the single loop from answer 2 stay untouched.

I prefer this over cancelling the HTTP call. HttpUtils.request takes the activity and probably ties the call to its lifecycle, but it returns nothing to cancel by hand. The counter needs nothing from the networking layer, and it covers both callbacks.

For the loop itself, the runnable moves into a final field, autoScrollRunnable, with the interval as a constant of 10000. The scroll logic inside is unchanged: the same comparison of getItemCount() with getLastVisiblePosition()+1, the smooth scroll to the next row, and the jump back to 0. With 12 rows and row 7 last visible it still goes to 8. With row 11 last visible, 12 > 12 is still false and it still returns to 0.

startAutoScroll first calls handler.removeCallbacks(autoScrollRunnable) and only then posts it again. Calling it twice therefore restarts the single loop with a fresh interval instead of adding a second one. A new stopAutoScroll removes just that runnable. endAutoScroll becomes stopAutoScroll plus the existing scrollToPosition(0), so closing the picker no longer wipes other callbacks on the handler.

Whether the loop may run depends on two flags. hasRows says the adapter holds a non-empty result of the current request. resumed is set in onResume and cleared in onPause. startAutoScroll posts only when both are true. The row-filling code in onSuccess and onError moves into one helper, showRows. It sets the data, notifies the adapter, sets hasRows from whether the list is empty, and calls startAutoScroll.

With showRows, an empty or failed result also removes any pending step, which the old else branch never did. Old code could keep scrolling an empty list if an earlier loop was still alive. The existing comments about null or empty lists and about clearing rows on failure stay true and stay where they are.

requestData also sets hasRows to false and calls stopAutoScroll before it fires the request. The rows on screen then belong to a district the title no longer names, and there is no point moving them. In the dismiss path this repeats what endAutoScroll has just done, which is harmless. In initData nothing is running yet. I am updating the dismiss handler's comment, because it claimed that stopping there was what kept the new request from starting another chain. The header comment also gets a sentence about the foreground-only loop and ignored late responses.

For the lifecycle, onPause clears resumed and stops the loop without scrolling to the top, so the viewer comes back to the same rows. onResume sets resumed and calls startAutoScroll, so the next step comes a full interval later. Before, a board left in the background kept posting and scrolling every 10000 ms for as long as the activity lived.

One ordering detail: the first onResume comes after onCreate, so initView and initData have already run. If the initial answer arrives before onResume, showRows sets hasRows but posts nothing, because resumed is still false. onResume then starts the loop. If the answer arrives later, showRows starts it itself. Either way there is exactly one loop.

onDestroy keeps its broad cleanup on purpose. On the way out, handler.removeCallbacksAndMessages(null) is what the old code effectively did, and clearing everything is appropriate there. I call it directly instead of through endAutoScroll, and I drop the pointless scroll to the top of a dying list. onDestroy also bumps requestSeq and clears hasRows, so a response that slips in after destruction is ignored instead of touching the adapter. resumed is already false after onPause, so even a stray startAutoScroll would post nothing.

removeCallbacks(Runnable) is the standard counterpart of the postDelayed and removeCallbacksAndMessages calls already made on this handler, which is probably an android.os.Handler. No new import is needed. requestData keeps its public signature and its meaning for an empty or numeric id, and FarmProductAdapter is untouched.

A test should pin down four things. Two overlapping requests answered in reverse order leave the later request's rows, and exactly one posted scroll step. Repeated non-empty results never leave more than one pending autoScrollRunnable. After onPause nothing scrolls, and after onResume the next step comes one interval later. An empty or failed result leaves no pending step at all.

@@ -3,7 +3,9 @@
  * in a TV recycler list that advances itself every ten seconds. requestData fetches the list for a
  * district id and fills the adapter, and a successful non-empty result starts the scrolling loop.
  * The change-area button opens one reused CityPickDialog. When that dialog closes, the loop is
- * stopped, the title is set from the chosen district and the list is fetched again for it.
+ * stopped, the title is set from the chosen district and the list is fetched again for it. The loop
+ * only runs while the activity is in the foreground, and a response that arrives after a newer
+ * request has been made is ignored.
  */
 package cn.norrerix.ott.app.ui.farmproduct;
 
@@ -40,6 +42,36 @@
      * selection.
      */
     private CityPickDialog cityPickDialog;
+    /** Delay between two auto-scroll steps, and before the first one. */
+    private static final long AUTO_SCROLL_INTERVAL = 10000;
+    /**
+     * Number of the latest requestData call. Each callback compares its own number with it and
+     * drops the result when a newer request has been made since, so a slow answer for a district
+     * the user already left can neither replace the rows nor start the scrolling loop.
+     */
+    private int requestSeq;
+    /** True while the adapter holds at least one row of the current request. */
+    private boolean hasRows;
+    /** True between onResume and onPause; the scrolling loop only runs while this is set. */
+    private boolean resumed;
+    /**
+     * The single scroll step. It is kept in a field so it can be removed on its own, without
+     * touching other callbacks on the shared handler, and so it is never posted twice.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolls to the row just past the last visible one if it exists: with 12 rows and
+            // row 7 last visible it goes to 8, but with row 11 last visible 12 > 12 fails and
+            // the list jumps back to row 0.
+            if(rv_content.getItemCount()>(rv_content.getLastVisiblePosition()+1)){
+                rv_content.smoothScrollToPosition(rv_content.getLastVisiblePosition()+1);
+            }else{
+                rv_content.scrollToPosition(0);
+            }
+            handler.postDelayed(this,AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,32 +92,51 @@
 
     /**
      * Replaces the adapter's rows with the server list for districtId; callers pass an empty
-     * string for no district, otherwise the district id as text.
+     * string for no district, otherwise the district id as text. Any earlier request still in
+     * flight is superseded: its result is ignored when it arrives.
      */
     public void requestData(String districtId){
+        final int seq = ++requestSeq;
+        // The rows on screen belong to the previous request, so they stop scrolling until the
+        // new answer arrives.
+        hasRows = false;
+        stopAutoScroll();
         HttpUtils.request(HttpUtils.getApi(HealthApi.class).getFarmProductList(districtId), this, new HttpCallBack<List<FarmProduct>>() {
 
             @Override
             public void onSuccess(List<FarmProduct> farmProductList) {
+                if(seq != requestSeq){
+                    return;
+                }
                 // A null or empty list counts as no data: rows are cleared and auto-scroll is not
                 // started, so the list stays still.
                 if(farmProductList!=null && farmProductList.size()>0){
-                    farmProductAdapter.setDatas(farmProductList);
-                    farmProductAdapter.notifyDataSetChanged();
-                    startAutoScroll();
+                    showRows(farmProductList);
                 }else{
-                    farmProductAdapter.setDatas(new ArrayList<>());
-                    farmProductAdapter.notifyDataSetChanged();
+                    showRows(new ArrayList<>());
                 }
             }
 
             // On failure the rows are cleared, so no prices remain under a title they do not belong to.
             @Override
             public void onError(Throwable e, int errorCode) {
-                farmProductAdapter.setDatas(new ArrayList<>());
-                farmProductAdapter.notifyDataSetChanged();
+                if(seq != requestSeq){
+                    return;
+                }
+                showRows(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Puts rows into the adapter and lets the scrolling loop run only when there is something to
+     * scroll; an empty list also stops a loop that is still running.
+     */
+    private void showRows(List<FarmProduct> rows){
+        farmProductAdapter.setDatas(rows);
+        farmProductAdapter.notifyDataSetChanged();
+        hasRows = !rows.isEmpty();
+        startAutoScroll();
     }
 
     @Override
@@ -98,8 +149,8 @@
                     cityPickDialog.setOnDialogFragmentDismissListener(new BaseDialogFragment.OnDialogFragmentDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // Stops the scrolling chain left by the previous result before the new
-                            // request can start another one, and returns the list to the top.
+                            // Stops the scrolling loop of the previous result and returns the list to
+                            // the top before the rows are replaced.
                             endAutoScroll();
                             // getSelected returns null when the picker has no loaded list, which
                             // falls back to the fixed title and the empty id.
@@ -121,39 +172,51 @@
     }
 
     /**
-     * Posts a runnable that re-posts itself every 10000 ms, so it keeps running until
-     * endAutoScroll removes it from the handler.
-     */
-    private void startAutoScroll( ){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Scrolls to the row just past the last visible one if it exists: with 12 rows and
-                // row 7 last visible it goes to 8, but with row 11 last visible 12 > 12 fails and
-                // the list jumps back to row 0.
-                if(rv_content.getItemCount()>(rv_content.getLastVisiblePosition()+1)){
-                    rv_content.smoothScrollToPosition(rv_content.getLastVisiblePosition()+1);
-                }else{
-                    rv_content.scrollToPosition(0);
-                }
-                handler.postDelayed(this,10000);
-            }
-        },10000);
+     * Schedules the single scroll step AUTO_SCROLL_INTERVAL ms from now. A pending step is
+     * removed first, so calling this again never starts a second loop. Nothing is scheduled while
+     * there are no rows or the activity is not in the foreground.
+     */
+    private void startAutoScroll(){
+        handler.removeCallbacks(autoScrollRunnable);
+        if(hasRows && resumed){
+            handler.postDelayed(autoScrollRunnable,AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /** Removes only the pending scroll step; other callbacks on the handler are left alone. */
+    private void stopAutoScroll(){
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     private void endAutoScroll(){
-        // A null token removes every pending callback and message on this handler, not only the
-        // scroll runnable.
-        handler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         rv_content.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the loop paused in onPause, starting again with a full interval.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keeps the current position; the list simply stops moving while it cannot be seen.
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending scroll runnables so none runs against this activity's list after it is
-        // destroyed.
-        endAutoScroll();
+        // Any response still in flight is now stale and must not touch the list.
+        requestSeq++;
+        hasRows = false;
+        // On the way out every pending callback and message on this handler is cleared.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
